A saved radio whose fields disagree comes back from a sit file as a sighting that makes no sense. The weakest signal can be above the strongest, the last time can precede the first, and a record giving only its last time appears to have been around since 1970. A position can have one coordinate, or lie off the globe. Reports and compares probably take these at face value. Such a radio should still load, with an ordered signal range and time span, and with no position where the saved one is unusable. Consistent records must come back unchanged, and what is stored must not change.

toSighting hands every field over exactly as the record holds it: rssiMin goes in as rssiMin, lastSeen as lastSeen, latitude as latitude. That is right as long as the record came from a healthy live sighting. A sit file is also something that can be changed by hand or written by another tool, and the constructor defaults are there so that a record leaving fields out still decodes. Nothing between decoding and the Sighting checks that the fields which are given agree with those which are filled in.

The defaults themselves create one class of contradiction. rssiMin and rssiMax fall back to rssi, so a record that gives rssi -70 and rssiMax -85 but no rssiMin decodes with a minimum of -70 and a maximum of -85. Today the sighting gets exactly that inverted pair. With the range taken from all three levels it gets a minimum of -85 and a maximum of -70, and rssi stays -70. The reading lies inside its own range, which is what anything drawing or printing a range expects.

The time span has a similar hole, and it runs one way only. lastSeen falls back to firstSeen, so a record with only a first time gets a zero-width span. A record with only lastSeen 1700000000000 gets firstSeen 0, because zero is the default there, and the sighting then claims a span of more than fifty years. Treating zero as no time at all makes both ends 1700000000000. That matches the zero-width span the header comment already promises for a record carrying one reading.

The signal range has a marker of its own to respect. Rssi.UNMEASURED is the default for rssi, and it is an ordinary Int, so a plain minimum or maximum over the three levels would let it drag one end of the range to a value nobody measured. I filter it out before comparing. If all three are unmeasured, both ends fall back to Rssi.UNMEASURED as they do now. If only rssiMin is given, both ends take that level, while rssi itself stays unmeasured, because I do not want to invent a current reading out of a range.

For times I keep only values above zero and take the smallest and the largest. Swapped ends therefore come out in order, and a zero or negative end gives way to the usable one. With no usable time at all, both are 0. I considered trusting firstSeen and pulling lastSeen up to it, but that throws away a time the file does give, and there is no ground for believing one field over the other. Ordering them keeps both.

Positions cannot be mended the same way, since a missing longitude cannot be derived from a latitude. A record with latitude 52.1 and no longitude gives a sighting today with latitude 52.1 and a null longitude, and code that tests only one of the two would probably trip on it. The sensible outcome is no position, so both become null. The same goes for a latitude of 95.0, which is no place on the globe. The bounds are inclusive, so the poles and the 180 degree meridian stay valid, and NaN fails both range checks without a separate test.

There are three such pairs: latitude with longitude, payloadLat with payloadLon, and payloadOpLat with payloadOpLon. Each is judged alone, so a bad operator position does not cost the aircraft its own. payloadAlt, payloadHeading, payloadSpeed and payloadOpKind are passed on as they are, since each still says something without coordinates. I also leave a position of exactly 0.0, 0.0 alone. It is suspicious, but it is a real place, and nothing here says that it means unknown.

An init block with require would be the shorter answer, but it is the wrong one here. It would also run while decoding, so one odd radio would probably make a whole sit unreadable, and it would run in SitRadio.of too, which SitSession calls for each radio it keeps. Losing a session over one bad coordinate is far worse than losing that coordinate. Repairing on the way out to the Sighting lets every record load.

That also settles which side to change. SitRadio.of stays a plain copy and the record keeps what the file says, so neither the stored form nor its defaults move, and files saved earlier benefit as soon as they are read. The cost is that code reading rssiMin or latitude straight from a SitRadio still sees the raw value. Whether any does is worth checking, though the conversion exists to feed code that works on sightings.

The comments need attention as well. The one above the companion says that every payload field comes back as it was saved, which stops being true for the two payload positions. The header should say that the conversion mends contradictions, so that whoever adds a field knows it is no longer a pure copy in that direction. The trails are still passed through whole, and I do not look inside their samples.

Tests should pin down that a consistent sighting keeps its range, span and all three positions through of and toSighting. Beyond that they should cover the inverted range, a range with unmeasured levels in it, swapped times, a lone lastSeen, half a position for each of the three pairs, a latitude just past 90, and the exact limits 90.0 and 180.0 being kept. One more case should drop the operator position and check that the aircraft position survives.

@@ -3,8 +3,11 @@
  * in both directions. SitRadio.of copies a sighting's kept fields in, and toSighting rebuilds a
  * Sighting from them. The defaults let a record that leaves fields out still decode. rssiMin and
  * rssiMax fall back to rssi, and lastSeen falls back to firstSeen, so a record carrying one
- * reading decodes with a zero-width range and span. A Sighting field a sit must keep needs a
- * constructor parameter here plus a line in both of and toSighting, or the round trip drops it.
+ * reading decodes with a zero-width range and span. A record can still contradict itself, when it
+ * leaves out the wrong field or was changed by hand, so toSighting puts the range and the span in
+ * order and drops a position that is incomplete or off the globe. The record is left as it is. A
+ * Sighting field a sit must keep needs a constructor parameter here plus a line in both of and
+ * toSighting, or the round trip drops it.
  */
 package app.veltaza.domain
 
@@ -24,6 +27,7 @@
     val rssi: Int = Rssi.UNMEASURED,
     val rssiMin: Int = rssi,
     val rssiMax: Int = rssi,
+    // Zero stands for a time the file does not give; see seenTimes.
     val firstSeen: Long = 0L,
     val lastSeen: Long = firstSeen,
     val hitCount: Int = 0,
@@ -57,30 +61,62 @@
     val payloadEmergencyText: String? = null,
     val payloadTrail: List<GpsSample> = emptyList(),
 ) {
-    /** The radio as a [Sighting]; a saved radio is never [Sighting.gone]. */
+    /**
+     * The radio as a [Sighting]; a saved radio is never [Sighting.gone].
+     *
+     * Fields that contradict each other are settled here rather than refused, so one odd record
+     * does not cost the rest of the sit: the signal range always holds [rssi] when that was
+     * measured, the first time is never after the last, and a position is whole or absent.
+     */
     fun toSighting(): Sighting = Sighting(
         key = key, kind = kind, mac = mac, name = name,
-        rssi = rssi, rssiMin = rssiMin, rssiMax = rssiMax,
-        firstSeen = firstSeen, lastSeen = lastSeen, hitCount = hitCount, fleetIds = fleetIds,
+        rssi = rssi,
+        rssiMin = measuredLevels().minOrNull() ?: Rssi.UNMEASURED,
+        rssiMax = measuredLevels().maxOrNull() ?: Rssi.UNMEASURED,
+        firstSeen = seenTimes().minOrNull() ?: 0L,
+        lastSeen = seenTimes().maxOrNull() ?: 0L,
+        hitCount = hitCount, fleetIds = fleetIds,
         vendor = vendor, randomized = randomized, hiddenSsid = hiddenSsid,
         channel = channel, frequencyMhz = frequencyMhz, serviceUuids = serviceUuids,
         manufacturerId = manufacturerId, manufacturerDataHex = manufacturerDataHex, rawHex = rawHex,
-        latitude = latitude, longitude = longitude, gpsTrail = gpsTrail, smartTagId = smartTagId,
+        latitude = positionOrNull(latitude, longitude)?.first,
+        longitude = positionOrNull(latitude, longitude)?.second,
+        gpsTrail = gpsTrail, smartTagId = smartTagId,
         payloadUasId = payloadUasId, payloadSelfId = payloadSelfId, payloadAircraft = payloadAircraft,
-        payloadLat = payloadLat, payloadLon = payloadLon, payloadAlt = payloadAlt,
+        payloadLat = positionOrNull(payloadLat, payloadLon)?.first,
+        payloadLon = positionOrNull(payloadLat, payloadLon)?.second,
+        payloadAlt = payloadAlt,
         payloadHeading = payloadHeading, payloadSpeed = payloadSpeed, payloadAt = payloadAt,
-        payloadOpLat = payloadOpLat, payloadOpLon = payloadOpLon, payloadOpKind = payloadOpKind,
+        payloadOpLat = positionOrNull(payloadOpLat, payloadOpLon)?.first,
+        payloadOpLon = positionOrNull(payloadOpLat, payloadOpLon)?.second,
+        payloadOpKind = payloadOpKind,
         payloadStatus = payloadStatus, payloadEmergencyText = payloadEmergencyText,
         payloadTrail = payloadTrail,
     )
+
+    /** The levels that were really read; [Rssi.UNMEASURED] must not stretch the range. */
+    private fun measuredLevels(): List<Int> =
+        listOf(rssi, rssiMin, rssiMax).filter { it != Rssi.UNMEASURED }
+
+    /** The times the file really gives; a missing one decodes as zero and must not stretch the span. */
+    private fun seenTimes(): List<Long> = listOf(firstSeen, lastSeen).filter { it > 0L }
+
+    /** [lat] and [lon] as one position, or null when either is missing or off the globe. */
+    private fun positionOrNull(lat: Double?, lon: Double?): Pair<Double, Double>? {
+        if (lat == null || lon == null) return null
+        // NaN lies in no range, so it is turned away here too.
+        val onGlobe = lat in -90.0..90.0 && lon in -180.0..180.0
+        return if (onGlobe) lat to lon else null
+    }
 
     /**
      * SitSession.hear calls of for each sighting it keeps from a scan, so a radio heard again
      * replaces its earlier record under the same key with the newest one. Sighting fields not
      * named in of, such as rssiHistory, facts, presence, liveDecode, vendorIeOuis and gone, are
      * not stored. Calling of and then toSighting therefore gives those fields whatever defaults
-     * the Sighting constructor sets, while fleetIds, both trails and every payload field come back
-     * as they were saved.
+     * the Sighting constructor sets, while fleetIds, both trails and every payload field outside
+     * the two payload positions come back as they were saved. Those positions, like latitude and
+     * longitude, come back as saved only when both halves are there and lie on the globe.
      */
     companion object {
         /** What a sit keeps of [s]. */
